Video metadata parsing is fragile around two fields. When "duration" is not a plain number, for example a clock string such as "2:05", the whole rest of the record is dropped: rundown URL, ad values, quote body and author, transcript, subhead and related items all come back empty. A single unreadable entry in "relatedItems" also silently cuts the list off at that point. Clock-style durations should be understood, and one bad duration or related item should only affect itself, so the rest of the metadata still reaches the screen.

Today fromJson reads every field inside one try block and catches JSONException once, at the end. That keeps the method from ever returning null, but it makes the order of the reads matter a great deal. The duration is read with joVideoMetadata.getInt("duration"), and it sits right after the simple string fields. If getInt throws, control jumps straight to the catch. Everything after it is never read: the rundown normalisation, iu, dai_assetId, url_with_iu, body, author, transcriptUri, subHead and relatedItems. The javadoc on fromJson already says so, and the class comment calls it keeping whatever was set before the error.

The values most likely to trip getInt are clock strings. Whatever the JSON library accepts for getInt, whether a number or any numeric string it coerces, works. Text like "2:05" does not. The field doc says duration holds seconds for showDuration, and showDuration turns seconds back into exactly that "m:ss" or "h:mm:ss" shape. So a feed that sends the display form is plausible, and today it costs far more than the duration.

The cost reaches the user. The pull-quote view holder reads getBody and getAuthor from the metadata that VideoData builds through fromJson. Both reads come after duration. So a clock-string duration blanks the pull quote, and it also loses the rundown URL the player needs.

The related items loop has the matching problem at a smaller scale. It calls jsArray.getJSONObject(index) for each element and stores the result with add(index, asset). If one element is not an object, the exception leaves the loop. The list keeps only the entries before the bad one, and the loop's own comment says as much. A single malformed element silently hides every good one after it.

My fix targets those two reads and leaves the shape of fromJson alone. The duration becomes videoMetadata.duration = readDuration(joVideoMetadata). readDuration returns 0 when the key is absent, which matches the field's default. Otherwise it first tries getInt exactly as now, so anything accepted today gives the same number. Only when getInt throws does it take the raw text with optString("duration", null) and try to read it as a clock. If that fails too, it logs through CaldeLinLogs.e with the original exception, in the same form the catch uses, and returns 0. Either way it never throws, so the reads after it always run.

The clock parser, parseClockDuration, splits the trimmed text on ':' with a limit of -1. That way a trailing colon gives an empty last part instead of disappearing. It accepts two or three parts. Each part must parse as a non-negative int, and every part after the first must be at most 59. The first part is unbounded, so "90:00" means ninety minutes, which is still a valid "m:ss" reading. The total is built in a long and rejected if it goes past int range. Any failure gives -1, which readDuration turns into 0. It is deliberately lenient about a one-digit seconds part: "2:5" gives 125. That is unambiguous, and I see no reason to reject it.

For related items, the fromJson block becomes videoMetadata.relatedItems = readRelatedItems(joVideoMetadata). The helper returns null when the key is absent. It also logs and then returns null when getJSONArray throws. That matches today: the field stays null in both cases, and the class's distinction between null and an empty list holds. Each element is parsed inside its own try. An element that cannot be read as an object is logged with its index and skipped, and the loop goes on.

Because elements can now be skipped, add(index, asset) no longer fits: the index would run ahead of the list size. I use plain add, which keeps the surviving items in their original order. A null that Asset.fromJson returns is still stored as a null entry, exactly as today. Changing that would be a separate decision. If Asset.fromJson itself throws a JSONException, the same per-element catch skips that element too.

I considered a bigger change: pulling every field out of the shared try, with a guarded string reader for each. That would spread the churn over the whole method and the rundown logic, for failures that are far less likely. With the platform's JSON library, getString after has() probably succeeds for any stored value. The two reads that realistically fail are the numeric one and the array ones. So the outer try and catch stay as they are. They still compile, because the getString calls can throw JSONException, and they still guard those string reads. I say exactly that in the fromJson javadoc rather than overstating.

Take an example on a tablet. Suppose "duration" is "2:05", "rundownUrl" is "r?x=1&", and "body" is "Quote". Today the getInt call throws. duration stays 0, so showDuration returns "". rundownUrl is null, body is null, and relatedItems is null. After the change, getInt still throws, but the clock parser gives 125, so showDuration returns "2:05". The rundown branch then runs as before and produces "r?x=1&platform=android&device=tablet", and body is "Quote".

A second example is "relatedItems" holding an object, the number 5, and another object. Today the list ends up with one Asset, from the first object. After the change it holds two Assets, and the middle element is logged and dropped.

Some outcomes must not change: a missing duration still gives 0, and an integer duration gives the same value as before. Missing relatedItems still gives null, and an empty array still gives an empty list. fromJson's signature is untouched, so the calls in VideoData and VideoItem are unaffected. The comments that become false need updating: the class header's note on errors, the duration field doc ("stays 0 when absent" is now "absent or unreadable"), the relatedItems field doc, and the fromJson javadoc that describes the getInt cascade.

A test should pin down several cases. A clock-string duration must no longer wipe rundownUrl, body and author. "2:05" should give 125 and "1:02:05" 3725, while "2:75", "2:05:", "abc" and an empty string should all give 0. A plain number must still pass through unchanged. A non-object in the middle of relatedItems should leave the items on both sides, in order. And a non-array relatedItems value should still give null.

@@ -3,8 +3,10 @@
  * type, duration in seconds, the iu, dai_assetId and url_with_iu values, quote body and author,
  * transcript, subhead and related assets. Its main logic normalises the rundown URL, preferring
  * "fusionRundown" over "rundownUrl" and appending device parameters chosen by isTablet.
- * showDuration formats the stored duration for display. JSON errors are caught, so parsing returns
- * an object rather than null, keeping whatever was set before the error.
+ * showDuration formats the stored duration for display. Duration is read from a number or from a
+ * clock string such as "2:05"; an unreadable duration stays 0 and an unreadable related item is
+ * skipped, and neither stops the other fields from being parsed. Other JSON errors are caught, so
+ * parsing returns an object rather than null, keeping whatever was set before the error.
  */
 package com.obrirel.apps.caldelin.models;
 
@@ -34,8 +36,9 @@
     private String videoType = null;
 
     /**
-     * Holds seconds, as showDuration reads it. It stays 0 when absent, which makes showDuration
-     * return an empty string.
+     * Holds seconds, as showDuration reads it. Parsing fills it from a number or from a clock
+     * string in "m:ss" or "h:mm:ss" form. It stays 0 when absent or unreadable, which makes
+     * showDuration return an empty string.
      */
     private int duration = 0;
 
@@ -57,14 +60,17 @@
     private String subHead;
 
     /**
-     * Null when "relatedItems" is absent, as opposed to an empty list when the array is empty.
+     * Null when "relatedItems" is absent or is not an array, as opposed to an empty list when the
+     * array is empty or none of its elements can be read.
      */
     private ArrayList<Asset> relatedItems = null;
 
     /**
-     * Fields are read in a fixed order, and the catch keeps the object. If "duration" is not
-     * numeric, getInt throws and every later field, including rundownUrl and relatedItems, stays
-     * unset while earlier fields keep their values.
+     * Fields are read in a fixed order, and the catch keeps the object. A JSONException from one of
+     * the string reads leaves every later field unset while earlier fields keep their values.
+     * "duration" and "relatedItems" are read by helpers that never throw a JSONException: a
+     * duration that is neither numeric nor a clock string leaves duration at 0, and a related item
+     * that cannot be read is skipped, so rundownUrl and the fields after it are still parsed.
      */
     public static VideoMetadata fromJson(JSONObject joVideoMetadata, boolean isTablet){
         VideoMetadata videoMetadata = new VideoMetadata();
@@ -82,8 +88,7 @@
             // The JSON key is "video_type", written with an underscore unlike the other keys.
             if(joVideoMetadata.has("video_type"))
                 videoMetadata.videoType = joVideoMetadata.getString("video_type");
-            if(joVideoMetadata.has("duration"))
-                videoMetadata.duration = joVideoMetadata.getInt("duration");
+            videoMetadata.duration = readDuration(joVideoMetadata);
 
             // "fusionRundown" wins when both keys are present; "rundownUrl" is read only when
             // "fusionRundown" is absent. Each branch appends its own parameters.
@@ -158,18 +163,7 @@
                 videoMetadata.subHead = joVideoMetadata.getString("subHead");
             }
 
-            if(joVideoMetadata.has("relatedItems")){
-                JSONArray jsArray = joVideoMetadata.getJSONArray("relatedItems");
-                int length = jsArray.length();
-                videoMetadata.relatedItems = new ArrayList<Asset>(length);
-                // Each parsed Asset is stored unchecked at its index, so a null from
-                // Asset.fromJson becomes a null entry. A failing element leaves the list holding
-                // only the entries before it.
-                for (int index=0; index<length; index++){
-                    Asset asset = Asset.fromJson(jsArray.getJSONObject(index));
-                    videoMetadata.relatedItems.add(index, asset);
-                }
-            }
+            videoMetadata.relatedItems = readRelatedItems(joVideoMetadata);
 
         } catch (JSONException e) {
             CaldeLinLogs.e("JSON parsing error on video metadata: " + e.getMessage(), e);
@@ -223,6 +217,50 @@
 
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Reads "duration" as seconds. Whatever getInt accepts is used as before. A string in "m:ss"
+     * or "h:mm:ss" form, such as "2:05" or "1:02:05", is turned into seconds as well. Anything
+     * else is logged and gives 0, the same value as an absent duration.
+     */
+    private static int readDuration(JSONObject joVideoMetadata) {
+        if (!joVideoMetadata.has("duration")) return 0;
+        try {
+            return joVideoMetadata.getInt("duration");
+        } catch (JSONException e) {
+            int seconds = parseClockDuration(joVideoMetadata.optString("duration", null));
+            if (seconds < 0) {
+                CaldeLinLogs.e("JSON parsing error on video metadata duration: " + e.getMessage(), e);
+                return 0;
+            }
+            return seconds;
+        }
+    }
+
+    /**
+     * Turns "m:ss" or "h:mm:ss" into seconds, so "2:05" gives 125 and "1:02:05" gives 3725. The
+     * first part may be any non-negative number; the later parts must lie between 0 and 59.
+     * Returns -1 for any other text, including null, empty parts and totals beyond int range.
+     */
+    private static int parseClockDuration(String clock) {
+        if (clock == null) return -1;
+
+        String[] parts = clock.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) return -1;
+
+        long seconds = 0;
+        for (int index = 0; index < parts.length; index++) {
+            int value;
+            try {
+                value = Integer.parseInt(parts[index].trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (value < 0 || (index > 0 && value > 59)) return -1;
+            seconds = seconds * 60 + value;
+        }
+        return seconds > Integer.MAX_VALUE ? -1 : (int) seconds;
     }
 
     /**
@@ -316,4 +354,33 @@
     public void setRelatedItems(ArrayList<Asset> relatedItems) {
         this.relatedItems = relatedItems;
     }
+
+    /**
+     * Reads "relatedItems". Returns null when the key is absent or its value is not an array. Each
+     * element is parsed on its own: one that cannot be read as an object is logged and skipped,
+     * so the elements after it are still kept, in their original order. A null from
+     * Asset.fromJson is stored as a null entry, as before.
+     */
+    private static ArrayList<Asset> readRelatedItems(JSONObject joVideoMetadata) {
+        if (!joVideoMetadata.has("relatedItems")) return null;
+
+        JSONArray jsArray;
+        try {
+            jsArray = joVideoMetadata.getJSONArray("relatedItems");
+        } catch (JSONException e) {
+            CaldeLinLogs.e("JSON parsing error on video metadata related items: " + e.getMessage(), e);
+            return null;
+        }
+
+        int length = jsArray.length();
+        ArrayList<Asset> relatedItems = new ArrayList<Asset>(length);
+        for (int index=0; index<length; index++){
+            try {
+                relatedItems.add(Asset.fromJson(jsArray.getJSONObject(index)));
+            } catch (JSONException e) {
+                CaldeLinLogs.e("JSON parsing error on related item " + index + ": " + e.getMessage(), e);
+            }
+        }
+        return relatedItems;
+    }
 }
